When the human22 mob is registered, nothing reports what happened. If the mod object is still unset, or the biome registry yields no biomes, the mob silently ends up badly registered or never spawns naturally. The log should flag both conditions and confirm the registration.

Today preInit hands `instance` straight to `registerModEntity` and builds the spawn biome array inline, as an argument of `addSpawn`. Both steps are silent. The mod class sets `mcreator_human22.instance = this` before calling `preInit`, so in the normal order the object is there. If that order ever changes, though, `null` reaches the registry, which probably fails somewhere inside Forge, far from the cause. The second gap is the biome array. When `clean` returns an empty array, `addSpawn` accepts it and the mob simply never appears in the world, with nothing in the log to say why.

I use the mod logger that the event already carries (`event.getModLog()`), not a new static logger, because preInit is the only place these checks are needed. I pull the `clean(...)` call into a local `spawnBiomes` so its length can be checked and logged before `addSpawn` receives the same array. The call still happens after `registerModEntity`, so the order of side effects stays the same. I considered logging inside `clean` as well, but it is static, has no logger and is a general helper, so the check belongs at the point of use. Besides rewording one comment, the only other change is the import for `Logger`.

Behaviour is otherwise unchanged. The ID is still 22, the registry arguments and the spawn weight and group sizes stay as they are, and nothing throws when a warning fires. The comment that says the biome array is built "at this call" no longer describes where the array is built, so I reword it. A test should check that a null `instance` produces one warning before registration, and that an empty registry produces the empty-spawn warning while still calling `addSpawn`.

Here is how the cases play out. With `instance` set and a registry of, say, 40 biomes, the current code logs nothing. The new code logs one debug line saying entity ID 22 has spawns in 40 biomes. With an empty registry, the current code passes a zero-length array silently. The new code warns that no natural spawns will be added, and then the debug line reports 0 biomes.

@@ -46,6 +46,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_human22 {
 
 	public int mobid = 0;
@@ -96,16 +98,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Logger log = event.getModLog();
 		// The ID is the mob's number, the same on every side and at every launch. mobid keeps
 		// that same value.
 		int entityID = 22;
 		mobid = entityID;
+		if (instance == null) {
+			log.warn("human22: mod instance is null when registering entity ID {}; registration may fail", entityID);
+		}
 		// The ID is followed by the mod object, tracking range 64, update frequency 1, velocity
 		// updates on, and two spawn-egg colours that are both 204, giving a one-colour egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:human22"), Entityhuman22.class, "human22", entityID, instance, 64, 1, true, 204, 204);
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			log.warn("human22: biome registry is empty; no natural spawns will be added");
+		}
 		// Weight 20 with groups of 3 to 30 in the CREATURE category; because the biome array is
-		// built once at this call, biomes added afterwards get no spawns.
-		EntityRegistry.addSpawn(Entityhuman22.class, 20, 3, 30, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// built once here, biomes added afterwards get no spawns.
+		EntityRegistry.addSpawn(Entityhuman22.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		log.debug("human22: registered as entity ID {} with spawns in {} biomes", entityID, spawnBiomes.length);
 	}
 
 	/**
